In the full-screen web dialog, BACK always closes the whole dialog, even after the user has followed links inside the page. One slip of the back key throws away where they were and returns them to the app. BACK should instead step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier page, or when the local error page is showing. Page script calling Android.backToApp() must still close the dialog at once. Callers that want the old close-on-BACK behaviour need a way to keep it.

Today onKeyDown treats KEYCODE_BACK in one way only. It calls dismiss(), which runs releaseWebView() and then super.dismiss(), and then it falls through to super.onKeyDown. The WebView keeps its own back stack as the user follows links, but nothing ever consults it. The dialog is a help screen, as the onCreate log text suggests, so a user is likely to move from an index page to a topic page and press BACK. That press destroys the WebView and closes everything.

The fix belongs in the key handling. When BACK arrives and the WebView can go back, call goBack() and consume the event by returning true. Only when there is nothing to go back to should the current dismiss path run. Returning true without calling super also matters. Dialog's own BACK handling starts tracking on key down and cancels on key up, so skipping super for the history case keeps the key-up from closing the dialog behind the navigation.

The JS bridge is the complication. backToApp() closes the dialog only indirectly. It injects a BACK key with Instrumentation.sendKeyDownUpSync, which reaches onKeyDown, which dismisses. Once BACK means "previous page", that injected key would step back one page instead of closing the dialog. Page script that says "back to app" clearly means to leave the dialog. So backToApp() has to close the dialog itself rather than pretend to be a key press.

JavascriptInterface methods run on a WebView background thread, not the main thread. dismiss() touches views and calls webView.destroy(), so it must not run there. I post the dismiss to a Handler on Looper.getMainLooper(). That needs only the platform's android.os.Handler and android.os.Looper. It also avoids relying on BaseActivity for runOnUiThread; BaseActivity is probably an Activity subclass, but the handler makes that question moot. Instrumentation then has no remaining use, so its import goes away.

I considered keeping the injected key and making onKeyDown tell a synthetic BACK from a real one. KeyEvent gives no clean marker for that, and the injection was only ever a detour to reach dismiss(). Calling dismiss directly is simpler and says what it means. Releasing twice stays harmless: releaseWebView() nulls the field and checks it first, and Dialog.dismiss() on a dialog that is already gone does nothing.

The error page needs its own rule. onReceivedError loads the local error page when the failing request is the main page. The failed URL probably keeps a history entry of its own, so going back from the error page would most likely re-request the page that just failed and land on the error page again. The user would be stuck pressing BACK. So when the current URL is the error page, BACK closes the dialog as it does today.

To compare against that page I pull the literal "file:///android_asset/error.html" into a constant, ERROR_PAGE_URL. Both the loadUrl in onReceivedError and the new back check use it, so the two cannot drift apart.

For the opt-out I add a boolean field, backNavigatesHistory, defaulting to true, and a public setter setBackNavigatesHistory(boolean). A caller that wants every BACK to close the dialog can turn history stepping off. The new behaviour is the default because it is what the dialog should do. Existing construction calls compile unchanged, since the constructor signature stays as it is.

The back decision lives in a small private method, goBackInPage(), which returns whether it consumed the key. It returns false when the option is off, when webView is null, when the current URL equals ERROR_PAGE_URL, or when canGoBack() is false. Otherwise it calls goBack() and returns true. A null webView would mean the dialog was already released. onKeyDown then reads plainly: for BACK, try the page history first, else dismiss, and every other key keeps its default handling unchanged.

Here is one example. The dialog loads the help index, and the user taps through to a topic page. Under the present lines, BACK on the topic page calls dismiss(), the WebView is destroyed and the user is back in the activity. Under the new lines, canGoBack() is true and the URL is not the error page, so goBack() shows the index and onKeyDown returns true. A second BACK finds canGoBack() false, since the first loadUrl in onCreate is the oldest entry, and falls through to dismiss().

Here is a second example. The main URL fails to load, and onReceivedError sees webView.getUrl() equal to the failed request URL, so it loads ERROR_PAGE_URL. Today BACK closes the dialog. Under the new lines, getUrl() returns the error page address, goBackInPage() returns false, and dismiss() runs, so the outcome is the same as now. If the page script calls Android.backToApp() from any page in the history, the posted runnable calls dismiss() on the main thread, and the dialog closes whatever the history holds.

Holding the key down could still step back several pages through repeated key-down events. I leave that alone, because stepping back repeatedly is a reasonable reading of a held BACK key. The header comment at the top of the class describes the old wiring: the injected BACK key, and onKeyDown turning BACK into dismiss. It has to be rewritten to describe history stepping, the error-page exception and the direct close from script. The comment inside onKeyDown gets the same correction.

A test should pin down four cases. BACK with a back stack navigates and leaves the dialog showing. BACK on the first page dismisses it. BACK on the error page dismisses it even though the WebView history is not empty. With the option turned off, BACK dismisses from any page. A fifth case should check that invoking backToApp() from a non-main thread dismisses the dialog without a thread violation and leaves webView null afterwards.

Nothing about the URL building, the WebView settings, the user agent suffix or the SSL handling changes. The server sees the same requests as before. The only difference a caller or a page notices is that BACK steps back through in-dialog pages, and that backToApp() closes the dialog directly instead of by simulated key.

@@ -2,17 +2,20 @@
  * Shows a full-screen dialog that hosts a WebView built in code and loads a URL with account and
  * device query parameters appended. The constructor builds the final URL once. onCreate must set
  * the layout, then create the WebView, then configure it, then load, because setupWebView uses the
- * WebView field directly. Page script can call Android.backToApp(), which injects a BACK key;
- * onKeyDown turns BACK into dismiss, and dismiss releases the WebView before the dialog closes.
+ * WebView field directly. BACK first steps back through the page's own history; once there is no
+ * earlier page, or the local error page is showing, BACK dismisses. Page script can call
+ * Android.backToApp() to close the dialog directly whatever the history holds. dismiss releases
+ * the WebView before the dialog closes.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Instrumentation;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private final String url;
     protected WebView webView;
 
+    // Local page shown when the main page fails to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // JS bridge calls arrive on a background thread; closing is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // When true, BACK steps back through the page history before closing the dialog.
+    private boolean backNavigatesHistory = true;
+
     public WebDialog(Activity activity, String url) {
         super(activity, R.style.Dialog_Fullscreen_Bg_Dim1);
         this.activity = (BaseActivity) activity;
@@ -47,6 +59,15 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses what BACK does while pages have been visited inside the dialog. With true (the
+     * default) BACK returns to the previous page and only closes the dialog when there is none;
+     * with false every BACK closes the dialog.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
     }
 
     private String buildUrl(String url) {
@@ -152,7 +173,7 @@
                     // Compares the WebView's current URL with the URL of the failed request.
                     if (TextUtils.equals(webView.getUrl(), request.getUrl().toString())) {
                         super.onReceivedError(view, request, error);
-                        view.loadUrl("file:///android_asset/error.html");
+                        view.loadUrl(ERROR_PAGE_URL);
                     }
 
                 }
@@ -191,17 +212,46 @@
     class WebJsBridge {
         @JavascriptInterface
         public void backToApp() {
-            // Simulates a BACK key press
-            new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-        }
+            // Closes the dialog directly rather than simulating BACK, which would only step back
+            // through the page history. Runs on the main thread because dismiss touches views.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when that makes sense. Returns false when the option
+     * is off, the WebView is already released, the error page is showing (going back would only
+     * reload the page that failed) or there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!backNavigatesHistory || webView == null) {
+            return false;
+        }
+        if (TextUtils.equals(webView.getUrl(), ERROR_PAGE_URL)) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // BACK dismisses the dialog and releases the WebView before default handling; other keys
-        // only get the default handling.
+        // BACK first steps back through the page history and consumes the key; otherwise it
+        // dismisses the dialog and releases the WebView before default handling. Other keys only
+        // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             dismiss();
         }
         // After dismiss, default handling still runs for BACK as well as for every other key.
